Quitting or restarting the app kills the process in the same call that asks the open pages to finish. Those pages never get their normal pause, stop and destroy steps, so whatever they release or save there is lost. Closing should give tracked pages a short, bounded chance to shut down, then run the quit callback once and end the process. A restart must still relaunch the app, and only after the old process is done. It is fine for the exit and restart calls to return before the process ends, for the callback to run on the main thread, for further exit or restart requests to be ignored meanwhile, and for pages opened meanwhile to be closed.

The trouble sits in exit. It calls finish, runs the quit callback if there is one, and goes straight on to killProcess and System.exit(0), all in one uninterrupted stretch. On Android, finishing an activity is only a request: the pause, stop and destroy steps arrive later as messages on the main thread. When exit is called from that thread, none of those messages can be handled before the process is gone.

So the cleanup a page does in onPause or onDestroy is skipped on every deliberate exit, although it runs on an ordinary back press. In an app whose quit callback closes a wifi client, pages probably hold listeners or connections of their own, and those deserve the same orderly end. The class already has the signal I need, because delActivity is where tracked pages leave and it already checks for an empty list.

My plan is to split exit in two. The first half marks the app as closing, asks the pages to finish and returns, so the main thread is free to deliver the lifecycle steps. The second half, a private killApp, holds the callback and the kill. It is reached through a Handler on the main looper, either when the last page is removed or when a fixed wait runs out.

I considered blocking inside exit until the list empties, which would keep the call from returning. It cannot work on the main thread, since the messages that would empty the list are the ones being held up. A plain fixed delay before the kill would work, but it would make every exit as slow as the worst one. Letting delActivity bring the kill forward keeps the usual case quick and leaves the delay as an upper limit on the wait.

That limit is needed because a page may be slow to be destroyed, or may never reach delActivity at all. I pick 1000 milliseconds: long enough for a normal teardown, short enough that someone who asked to quit does not find the process lingering. If no page is tracked when exit is called, the delay is 0 and the kill runs as soon as the main thread picks it up.

Take three tracked pages and an exit call at time 0 from a button handler. Under the present code the callback and the kill both happen within that handler, and no page sees onDestroy. Under the new code the handler returns first. If the removals come at 40, 60 and 300 milliseconds, the third leaves the count at 0, the pending task is replaced by an immediate one, and the callback and kill follow at about 300. If the third page hangs, the original delayed task fires at about 1000 instead.

In delActivity I post the final step and do not call it directly. The removal probably happens while the activity is still inside its own onDestroy, and killing the process there would cut off whatever a subclass does after calling super. Posting lets the current message complete. The same branch returns before the existing callback code, because otherwise the callback would run once for the emptied list and again in killApp. Outside an exit, delActivity treats an empty list exactly as it does now.

Restart needs more than the new exit, because its alarm is timed against an immediate kill. At present reStart sets the alarm for 200 milliseconds ahead and then calls exit. With the same three pages, an alarm set at time 0 would fire at 200 while the old process is still alive until 300. The new login page would open in a process about to die, and could be swept away with it.

I therefore have reStart prepare the PendingIntent and fetch the AlarmManager while its context is still valid, keep both in fields, and leave the set call to killApp just before the kill. In the example the alarm is then set at about 300 and is due at about 500, the same 200 millisecond gap measured from the right moment. Because it comes after the quit callback, a slow callback no longer eats into that gap. The cost is that a callback which throws now prevents the relaunch from being scheduled, whereas today the alarm is already set by then.

Since exit now returns, a second request can arrive while the first is pending, for example from a double tap. Today nothing after the first call gets to run, so I let the first request win: exit returns early when closing has begun, and reStart checks the same flag alongside its null checks. Without that check, a restart asked for during a plain exit would fill the restart fields and turn the quit into a relaunch.

A page can also open during the wait, perhaps from a network reply that was already on its way. It would join the list and keep it from emptying, which would push every such exit to the full 1000 milliseconds and leave a stray page on screen. When the flag is set, addActivity still records the page but finishes it at once, so it leaves through the same path as the others.

The remaining effect on callers is that statements after exit or reStart now execute. MainActivity and BlueDeviceHatActivity call exit, while LoginActivity and SystemConfigActivity call reStart, and whatever follows those calls still has to be checked for anything that assumes the process is gone. The callback also moves to the main thread if exit is called from another one. A caller on a main thread whose looper has stopped would never reach the kill, which matters only if a crash handler somewhere uses exit. I make the flag volatile, so a request from a background thread is seen by the main thread.

The comments need to follow the behaviour. The class header describes reStart scheduling the relaunch before exit, which would no longer hold, and the remark in delActivity about the callback firing for an unknown activity is true only when no exit is under way. The descriptions of exit and of the callback should state the early return, the wait and the thread, since those are what a caller would trip over.

Tests should drive the main looper by hand and replace the process kill with something observable. The cases worth pinning down are these: exit with tracked pages does not run the callback before returning, removing the last page runs it exactly once, and leaving one page in place runs it only after 1000 milliseconds. A restart should set no alarm until the final step and then one for 200 milliseconds ahead, and a restart requested after an exit should set none at all. A page added while closing should be finished immediately, and an ordinary removal that empties the list should still trigger the callback directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of the app's activities so the whole app can be closed, killed or
  * restarted from one place. Activities enter through addActivity and leave through delActivity,
- * and an optional quit callback runs when a removal leaves the list empty. reStart schedules a
- * relaunch through AlarmManager and then calls exit, which finishes each tracked activity, runs
- * the callback and kills the process.
+ * and an optional quit callback runs when a removal leaves the list empty. exit finishes each
+ * tracked activity, waits until all of them are removed or EXIT_TIMEOUT_MS has passed, then runs
+ * the callback and kills the process. reStart takes the same route and schedules a relaunch
+ * through AlarmManager just before the kill.
  */
 package com.project.zz_baselibrary.common.util;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.project.zz_baselibrary.common.callback.BL_AppQuitCallBack;
 
@@ -26,7 +29,36 @@
      */
     private static volatile BL_AppExitUtil instance;
 
+    /**
+     * 退出时等待所有Activity销毁的最长时间，单位毫秒
+     */
+    private static final long EXIT_TIMEOUT_MS = 1000;
+
     private List<Activity> mActivityList = new LinkedList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first exit or reStart request until the process dies. volatile because exit
+     * may be called off the main thread.
+     */
+    private volatile boolean mExiting = false;
+
+    /**
+     * Prepared by reStart and used by killApp. Both stay null for a plain exit.
+     */
+    private AlarmManager mRestartAlarm = null;
+    private PendingIntent mRestartIntent = null;
+
+    /**
+     * 退出的最后一步，在主线程执行
+     */
+    private final Runnable mExitTask = new Runnable() {
+        @Override
+        public void run() {
+            killApp();
+        }
+    };
 
     private BL_AppExitUtil() {
     }
@@ -52,16 +84,28 @@
      */
     public void addActivity(Activity activity) {
         mActivityList.add(activity);
+        // A page opened while the app is closing would keep the list from emptying, so it is
+        // finished at once.
+        if (mExiting) {
+            activity.finish();
+        }
     }
 
     /**
      * Activity关闭时，删除Activity列表中的Activity对象
      */
     public void delActivity(Activity activity) {
-        // The callback also fires if the activity passed in was never added but the list is
-        // already empty.
+        // Outside an exit, the callback also fires if the activity passed in was never added but
+        // the list is already empty.
         mActivityList.remove(activity);
         if (getActivityCount() <= 0) {
+            if (mExiting) {
+                // Posted, not run here, because the activity may still be inside onDestroy. The
+                // callback is left to killApp so that it runs only once.
+                mHandler.removeCallbacks(mExitTask);
+                mHandler.post(mExitTask);
+                return;
+            }
             if (null != mAppQuitCallBack) {
                 mAppQuitCallBack.OnAppQuit();
             }
@@ -70,12 +114,35 @@
 
     /**
      * 退出应用程序
+     * <p>
+     * Returns to the caller before the process ends. The callback and the kill follow on the main
+     * thread once every tracked activity is gone or EXIT_TIMEOUT_MS has passed. Calls made while
+     * the app is already closing do nothing.
      */
     public void exit() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         //关闭所有Activity
         finish();
+        // With no page open there is nothing to wait for. Otherwise delActivity brings the task
+        // forward once the last page is gone, and the delay only limits the wait.
+        mHandler.postDelayed(mExitTask, getActivityCount() <= 0 ? 0 : EXIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 执行退出回调，需要时安排重启，然后结束进程
+     */
+    private void killApp() {
         if (null != mAppQuitCallBack) {
             mAppQuitCallBack.OnAppQuit();
+        }
+        if (null != mRestartAlarm) {
+            // The alarm fires 200 ms of wall-clock time from now. This process is killed right
+            // below, and the alarm launches the intent in a new one.
+            mRestartAlarm.set(AlarmManager.RTC, System.currentTimeMillis() + 200,
+                    mRestartIntent); // 200毫秒后重启应用
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
@@ -110,24 +177,27 @@
      */
     @SuppressLint("WrongConstant")
     public void reStart(Context context, Intent intent) {
-        if (context == null || intent == null) {
+        // The first request wins: a restart asked for during an exit must not turn it into a
+        // relaunch.
+        if (context == null || intent == null || mExiting) {
             return;
         }
         Intent mIntent = intent;
-        PendingIntent restartIntent = PendingIntent.getActivity(context, 1050, mIntent,
+        mRestartIntent = PendingIntent.getActivity(context, 1050, mIntent,
                 Intent.FLAG_ACTIVITY_NEW_TASK);
-        AlarmManager mgr = (AlarmManager) context
+        // Only prepared here. killApp sets the alarm, so it cannot fire while the old pages are
+        // still closing.
+        mRestartAlarm = (AlarmManager) context
                 .getSystemService(context.ALARM_SERVICE);
-        // The alarm fires 200 ms of wall-clock time from now. exit then kills this process, and
-        // the alarm launches the intent in a new one.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200,
-                restartIntent); // 200毫秒后重启应用
 
         exit();
     }
 
     /**
      * 退出回调
+     * <p>
+     * During exit it runs once on the main thread, after the pages are gone or the wait has run
+     * out, and just before the process is killed.
      */
     private BL_AppQuitCallBack mAppQuitCallBack = null;
 
